Reading a conversation's messages always builds an object for every stored message, and reading the conversation list does the same for every conversation. A screen that shows only the latest entries still pays for the whole history, and it has no way to ask for less. Let callers request a limited number of the most recent messages or conversations, and step back to older ones in further requests. Messages must still come oldest first and conversations newest first. The existing calls must keep returning everything, exactly as they do today.

The two list reads here are all or nothing. getMessages takes a context and a conversation id, and its loop starts at the first row and runs until moveToNext returns false, building a ChatMessage each time. getConversations does the same with ChatUser and does not even have an id to narrow it. Neither signature gives a caller a place to say how much it wants.

That matters because a conversation's history grows until deleteMessages clears it. The message list is sorted by timestamp ascending, so the rows a chat screen most likely shows first are the last ones the loop reaches. ChatUserFragment calls getMessages for a conversation and so receives its full history every time. ChatUsersAdapter and ChatClient do the same with getConversations. A conversation with thousands of messages costs thousands of objects, even if a dozen of them fit on the screen.

What I want is a window described by two numbers: how many of the newest entries to skip, and how many to return at most. Counting from the newest entry suits both lists, because recent entries are what a chat user looks at first. The first page skips nothing, and each later page skips what has already been loaded. I prefer this to a single limit, since a limit alone gives a fast first view and then leaves the caller no way to older entries except loading the newer ones again.

The obvious alternative is to let the database do the cutting by appending a LIMIT clause to the sort order string. I decide against it for two reasons. It relies on the provider passing the sort order unchanged into SQL, which is probably true but not something this class should assume. It also picks the wrong end for messages: with an ascending sort, a limit of 20 gives the oldest 20. Getting the newest would mean a reversed sort and then reversing the list in memory, so DEFAULT_SORT would no longer be the single definition of message order.

Filtering on a timestamp is the other candidate, and it has the attraction of not shifting when new rows arrive. But messages with equal timestamps would then be skipped or repeated at the page boundary, and the caller would need to carry a timestamp around rather than a count. The position within the sorted cursor is already available, so I use that: getCount and moveToPosition belong to the same Cursor the code already walks.

I should be honest about what this saves. The query still matches every row of the conversation, and the cursor still has to know its count. What goes away is building a model object, with all its field reads, for each row outside the window, and holding those objects in the returned list. That is the part of the cost that lands directly in this class, and it is also the part that stays in memory for as long as the list does.

The two lists need different arithmetic because they are sorted in opposite directions. Conversations come newest first, so the window starts at position skip and runs forward. Messages come oldest first, so the window ends skip rows before the end of the cursor and reaches back by limit rows. In both cases the rows inside the window are read forwards, so the returned order is simply the cursor's order and no list is reversed.

Take a conversation with five messages, m1 the oldest and m5 the newest. Today the only possible answer is all five. With skip 0 and limit 2, end is 5 and start is 3, so the result is m4 then m5. With skip 2 and limit 2, end is 3 and start is 1, which gives m2 then m3. With skip 4 and limit 2, end is 1; the limit is not smaller than that, so start stays 0 and the result is m1 alone. A short page like this tells the caller it has reached the beginning.

For conversations, take three rows c3, c2, c1 in the order the sort gives them. The present loop returns all three. With skip 0 and limit 2, three rows are left, the limit is smaller, end becomes 2 and the result is c3 then c2. With skip 2 and limit 2 only one row is left, so end stays at the count of 3 and the result is c1.

The odd inputs need defined answers. A negative skip is treated as 0, since skipping fewer than no rows has no meaning. A limit of 0 gives an empty list. Any negative limit means unlimited, with one named constant, NO_LIMIT, so that call sites do not carry a bare -1. Very large values must not wrap around either: in the conversation read I compare the limit with the rows remaining before adding it to start, and in the message read I subtract it from end only when it is smaller than end.

A window that lies wholly past the data also deserves thought. If five messages exist and the caller skips five, moveToFirst still succeeds, the loop body never runs and the list comes back empty. The "Could not find messages" warning sits in the else branch and is reached only when the cursor is null or has no rows, so paging to the end does not write a misleading warning. That is why I keep the moveToFirst check as it stands instead of folding it into the new loop condition.

Compatibility is handled by keeping both current signatures and having them ask for a skip of 0 and no limit. Start is then 0 and end is the row count, so every row is read in the same order as before. The same query runs with the same arguments, and an empty table takes the same branch. ChatClient and the UI classes therefore need no change now and can adopt the window when it suits them. The loop condition also checks the result of moveToPosition, so a failed move ends the read early, much as a false moveToNext does today.

One limitation belongs in the documentation rather than in the code. Each call runs its own query, so if a message arrives between two pages, the rows counted from the newest shift by one and the next page repeats an entry already loaded. Callers that page while a chat is live should add such arrivals to the number they skip. The comments that promise one ChatUser per row, or all messages of a conversation, also have to speak of the window, otherwise they become false.

As for tests, ChatClientTest already asserts on the size of what getMessages returns, with 4 in one place and 1 in another, and those assertions should hold untouched. I would add cases with five stored messages that check both contents and order for a first page, a middle page, a short last page and a skip past the end. A limit of 0, a negative skip and Integer.MAX_VALUE for both numbers cover the arithmetic. The conversation list needs its own set, because its window runs from the other end and a mix-up between the two directions is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Reads and writes chat conversations and messages through the app's ContentResolver, using the
  * URIs, projections and sort orders defined in ChatTable. Conversations are rows of ChatUser and
  * messages are rows of ChatMessage. Each object is built from the current cursor row and turned
- * back into ContentValues for insert and update. Read methods return an empty list or null when
+ * back into ContentValues for insert and update. The two list reads can be narrowed to a window of
+ * rows, counted from the newest entry. Read methods return an empty list or null when
  * there is no result, and write methods return false instead of throwing. The one exception to
  * that rule is an error the code does not catch. deleteConversation depends on getConversation and
  * updateConversation, calling them in that order before its own delete.
@@ -26,15 +27,31 @@
 public class ChatDatabaseHelper {
     public static final String TAG = DefaultLogger.makeLogTag(ChatDatabaseHelper.class);
 
+    /**
+     * Limit for the list reads that leaves the number of returned entries open. Every other
+     * negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     // ------------------------------
     // conversation static methods
     // ------------------------------
     public static ArrayList<ChatUser> getConversations(Context ctx) {
+        return getConversations(ctx, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads a window of the conversation list, newest conversation first. The skip newest
+     * conversations are left out and at most limit of the following ones are returned. A negative
+     * skip counts as 0, a limit of 0 gives an empty list and NO_LIMIT returns all that remain.
+     * Each call runs its own query, so the window shifts when the order changes between two calls.
+     */
+    public static ArrayList<ChatUser> getConversations(Context ctx, int skip, int limit) {
         // Queries every conversation row with the table's full projection and no selection, sorted
         // by ChatTable.Conversation.DEFAULT_SORT (last message timestamp descending, so the newest
-        // conversation comes first). One ChatUser is built per row. The result is never null on
-        // return: no rows and a SQLException both give an empty list, while other runtime
-        // exceptions propagate.
+        // conversation comes first). One ChatUser is built per row inside the window. The result is
+        // never null on return: no rows and a SQLException both give an empty list, while other
+        // runtime exceptions propagate.
         ContentResolver cr = ctx.getContentResolver();
 
         ArrayList<ChatUser> list = new ArrayList<ChatUser>();
@@ -47,15 +64,24 @@
                     null, 
                     ChatTable.Conversation.DEFAULT_SORT);
 
-            // moveToFirst returns false for an empty cursor, so the do/while reads the first row
-            // before it advances. The ChatUser constructor reads whichever row the cursor is on.
+            // moveToFirst returns false for an empty cursor. A window past the last row still passes
+            // this check and gives an empty list without the warning below. The ChatUser
+            // constructor reads whichever row the cursor is on.
             if (c != null && c.moveToFirst()) {
-                do {
+                // Rows run newest to oldest, so the window is counted from the first row. The limit
+                // is compared with the rows left, so that start + limit cannot overflow.
+                int count = c.getCount();
+                int start = Math.max(0, skip);
+                int end = count;
+                if (limit >= 0 && limit < count - start) {
+                    end = start + limit;
+                }
+
+                for (int pos = start; pos < end && c.moveToPosition(pos); pos++) {
                     // create conversation
                     ChatUser conv = new ChatUser(c);
                     list.add(conv);
-
-                } while (c.moveToNext());
+                }
 
             } else {
                 DefaultLogger.w(TAG,"Could not find conversations -- " + ChatTable.Conversation.getContentUri(ctx).toString());
@@ -202,9 +228,23 @@
     // message static methods
     // ------------------------------
     public static ArrayList<ChatMessage> getMessages(Context ctx, String convId) {
-        
-        // Returns the messages whose converseId equals convId, in ChatTable.Message.DEFAULT_SORT
-        // order (timestamp ascending, oldest first). The id is bound through the "?" placeholder
+        return getMessages(ctx, convId, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads a window of one conversation's messages, counted back from the newest one. The skip
+     * newest messages are left out and at most limit of the ones before them are returned, still
+     * oldest first. A negative skip counts as 0, a limit of 0 gives an empty list and NO_LIMIT
+     * returns all that remain.
+     *
+     * To page back through a conversation, pass the number of messages already loaded as skip. Each
+     * call runs its own query, so messages that arrive between two calls have to be added to skip.
+     */
+    public static ArrayList<ChatMessage> getMessages(Context ctx, String convId, int skip, int limit) {
+        
+        // Queries the messages whose converseId equals convId, in ChatTable.Message.DEFAULT_SORT
+        // order (timestamp ascending, oldest first), and builds a ChatMessage only for the rows
+        // inside the window. The id is bound through the "?" placeholder
         // rather than concatenated into the SQL. No match or a SQLException gives an empty list.
         ContentResolver cr = ctx.getContentResolver();
         
@@ -221,12 +261,19 @@
                     ChatTable.Message.DEFAULT_SORT);
 
             if (c != null && c.moveToFirst()) {
-                do {
+                // Rows run oldest to newest, so the window is counted back from the last row. Its
+                // rows are then read forwards, which keeps the oldest message first.
+                int end = c.getCount() - Math.max(0, skip);
+                int start = 0;
+                if (limit >= 0 && limit < end) {
+                    start = end - limit;
+                }
+
+                for (int pos = start; pos < end && c.moveToPosition(pos); pos++) {
                     // create message
                     ChatMessage msg = new ChatMessage(c);
                     list.add(msg);
-
-                } while (c.moveToNext());
+                }
 
             } else {
                 DefaultLogger.w(TAG, "Could not find messages -- " + ChatTable.Message.getContentUri(ctx).toString());
